The end-of-sequence logic in Actor.update is one long if/else chain, nested up to five levels. Every state's transition is tangled with the others, and the same "restart the sequence" pair of assignments appears about a dozen times. This makes it hard to see what a given state does when its animation finishes, and risky to add a state or change one.

I want update to read as a short dispatch by state, with each state's end-of-sequence rule on its own. setAction and setSpriteId should share one sequence lookup. Behaviour must stay exactly as it is now, including the odd cases.

Today update increments tick and turns it into frame with a byte cast. When frame reaches frameCount it falls into a single chain of else-ifs on state. The chain covers states 4, 9, 7, 6 and 3, with a final else that loops the sequence. Inside state 4 the chain branches again on command and on shotRepeats. Inside state 9 it branches on delay, spriteId, linkId and command. The closing braces of these branches sit on shared lines such as "}}else", so finding where one state's handling ends means counting braces. The pair "tick = 0; frame = 0;" is repeated in almost every leaf.

Nothing here is a functional fault. The cost is maintenance: the class comment promises that update picks the next state from state, command, spriteId and the shared counters, but no state's rule can be read without also reading all the others. The inline comments about shotRepeats, rollTime, sprite 15 and nextState 43 are the only signposts. They would read better attached to a unit that holds just that state's rule.

My plan is to keep update as the entry point, since GameScreen calls a.update() and then checks m.frame >= m.frameCount. The body after the tick increment becomes a switch on state: 3, 4, 6, 7 and 9 each go to a private handler, and the default case restarts the sequence. A switch on a byte is fine on this platform. It also makes the handled states visible in one place, instead of spread across else-if heads. The handlers are named after what they read: endPathSequence for state 3, which uses pathX, pathY and pathStep; endShotSequence for state 4, which uses shotRepeats; endRollSequence for state 6, which uses rollTime; endIdleSequence for state 7, which uses idle; and endDelayedSequence for state 9, which uses delay. Naming them after the counters keeps the names tied to the code rather than to guesses about gameplay.

Two small helpers remove the repetition. restartSequence sets tick and frame to 0. frameForTick returns (byte)(tick/ticksPerFrame) as a short. It is used both at the top of update and in the state 9 delay path, the two places that compute frame from tick today. I keep the byte cast exactly, so a quotient above 127 still wraps the way it does now. Changing that is a separate decision.

On the setup side, setAction and setSpriteId end with the same three lookups: animationOf, ticksPerFrame and animationLength for the current spriteIndex and action. setAction writes them through this.sequenceIndex and this.action, and setSpriteId writes them bare, but they are the same fields. I move them into a private loadSequence. setAction still assigns action and zeroes tick and frame before calling it. setSpriteId still computes spriteIndex first and leaves tick and frame alone. That matches the documented contrast between the two methods. GameScreen calls setSpriteId(spriteId) and setAction(13) and sees no difference.

The work that needs care is preserving every quirk of the chain. In state 4 with command 0, both inner branches reset tick and frame. The only difference is that one sets state to 2 and the other decrements shotRepeats, so I fold them into an if/else followed by one restartSequence. For command 1, state becomes 2 and setAction is chosen by direction: 0 or 2 give 1, 1 gives 2, 3 gives 3. Any other direction, including the constructor's heading of -1, calls no setAction at all. In that case tick and frame are left untouched, and I keep that, with a comment saying so. Command 4 loops. Command 11 does nothing. Any other command returns to baseState with actionForState(baseState). I express the last two as a single "command != 11" branch, which covers exactly the same commands.

State 9 has an outer "delay == 0" test whose else branch decrements delay and tick and recomputes frame. I turn this into an early return at the top of endDelayedSequence, guarded by delay != 0, which is the exact complement. Below it, sprites 36 and 37 loop, and sprites 40 and 13 may move to state 5 when linkId is set. They then either loop action 25 or switch to it. Every other sprite sets GameScreen.nextState to 43 under command 0, or picks state 0 or 5 by linkId. All of these then call setAction(0) and clear turned. The nested "else { if (linkId == 0) ... }" becomes an else-if chain with the same outcomes. The comment that command 0 leaves the actor's own state unchanged stays with that branch.

State 7 loops while idle is nonzero. Otherwise it goes to action 18 and state 1 under command 3, or to action 1 and state 2 for anything else. I keep the order of setAction before the state assignment, although setAction does not read state. I do not replace 18 with actionForState(1), even though the values agree. For state 2 actionForState depends on direction, so the literal 1 there cannot become a call, and the two branches should stay parallel.

State 6 either switches to action 2 or 3 by direction and moves to state 2, when rollTime is 0, or decrements rollTime. Then it always restarts, just as the current code zeroes tick and frame after the if/else. State 3 only acts for sprite 15 while action is 4: it switches to action 5 and snaps posX and posY to pathX[pathStep] and pathY[pathStep]. Every other combination simply loops. So the two identical "tick = 0; frame = 0;" tails collapse into one restartSequence after a combined "spriteId == 15 && action == 4" test.

Here is one worked case. An actor is in state 4 with command 0, ticksPerFrame 2, frameCount 3 and shotRepeats 2, at tick 5. update raises tick to 6, so frame is 3, which reaches frameCount. The present chain decrements shotRepeats to 1 and zeroes tick and frame, and state stays 4. Under the switch, case 4 calls endShotSequence. shotRepeats is not 0, so it drops to 1, and restartSequence zeroes tick and frame. The result is identical.

Here is a second. An actor is in state 9 with delay 2, ticksPerFrame 2 and frameCount 3, at tick 5. Today tick becomes 6 and frame 3. Then the delay branch takes delay to 1 and tick back to 5, so frame becomes 5/2 = 2 and the last frame is held. In the new code, endDelayedSequence sees delay != 0 and does the same three steps through frameForTick, returning before any sprite test. One more update ends with delay at 0. On the third, the sprite-based rules run, exactly as before.

No public member changes. update, setAction and setSpriteId keep their signatures. Everything new is private. The class comment remains accurate, and so does the setAction comment about restarting at the first frame. I rewrite the comment above the frame test to describe the dispatch instead of "the branches below". I also move each inline comment into its handler's documentation, adjusting the rollTime wording: a count is used up only while rollTime is not 0.

A test should pin down each of the transitions: state 4 under commands 0, 1 (including a direction of -1), 4, 11 and something else; state 9 with a delay, and for sprites 36, 40 and a plain sprite under command 0 and nonzero command; state 7 with idle set and clear; state 6 with rollTime 0 and nonzero; state 3 for sprite 15 with action 4; and an unhandled state such as 2. Each should compare tick, frame, action, state and the shared counters against the values the current chain produces.

@@ -117,9 +117,18 @@
 this.action = action;
 tick = 0;
 frame = 0;
-this.sequenceIndex = sheet.animationOf(spriteIndex, this.action);
-ticksPerFrame = sheet.ticksPerFrame(spriteIndex, this.sequenceIndex);
-frameCount = sheet.animationLength(spriteIndex, this.sequenceIndex);
+loadSequence();
+}
+
+/**
+ * Looks up the sequence for the current sprite and action, with its frame timing and length. It
+ * leaves tick and frame alone, so each caller decides whether the sequence restarts.
+ */
+private void loadSequence()
+{
+sequenceIndex = sheet.animationOf(spriteIndex, action);
+ticksPerFrame = sheet.ticksPerFrame(spriteIndex, sequenceIndex);
+frameCount = sheet.animationLength(spriteIndex, sequenceIndex);
 }
 
 public int[] computeBounds(int box) 
@@ -183,9 +192,7 @@
 if (sheet != null) 
 {
 spriteIndex = sheet.spriteIndexOf(spriteId);
-sequenceIndex = sheet.animationOf(spriteIndex, action);
-ticksPerFrame = sheet.ticksPerFrame(spriteIndex, sequenceIndex);
-frameCount = sheet.animationLength(spriteIndex, sequenceIndex);
+loadSequence();
 }
 }
 
@@ -242,65 +249,172 @@
 if (state < 0) return;
 tick++; 
 // ticksPerFrame must be nonzero; with 2 ticks per frame, tick 5 shows frame 2.
-frame = (byte)(tick/ticksPerFrame);
-// The branches below run once the sequence has played out. Each one loops the sequence (tick and
-// frame back to 0), switches action or switches state.
+frame = frameForTick();
+// Once the sequence has played out, the handler for the current state loops it (tick and frame
+// back to 0), switches action or switches state. States without a handler simply loop.
 if (frame >= frameCount)
 {
-if (state == 4) 
-{
-if (command == 0) 
-{
-if (GameScreen.unit.shotRepeats == 0)
-{
-state = 2;
+switch (state)
+{
+case 3:
+endPathSequence();
+break;
+case 4:
+endShotSequence();
+break;
+case 6:
+endRollSequence();
+break;
+case 7:
+endIdleSequence();
+break;
+case 9:
+endDelayedSequence();
+break;
+default:
+restartSequence();
+break;
+}
+}
+}
+
+/**
+ * Turns tick into a frame number. The result is cut to a byte, so quotients above 127 wrap.
+ */
+private short frameForTick()
+{
+return (byte)(tick/ticksPerFrame);
+}
+
+/**
+ * Starts the current sequence again from its first frame.
+ */
+private void restartSequence()
+{
 tick = 0;
 frame = 0;
-}else 
+}
+
+/**
+ * End of a sequence in state 3. Sprite 15 switches from action 4 to action 5 once and snaps to the
+ * path point at pathStep, so pathX and pathY must be set. The sequence then loops for every sprite.
+ */
+private void endPathSequence()
+{
+if (spriteId == 15 && action == 4) 
+{
+setAction(5);
+posX = pathX[pathStep];
+posY = pathY[pathStep];
+}
+restartSequence();
+}
+
+/**
+ * End of a sequence in state 4, decided by command. Commands 0 and 4 restart the sequence, command 1
+ * moves to state 2 with an action chosen by direction, command 11 leaves everything as it is and
+ * any other command falls back to baseState.
+ */
+private void endShotSequence()
+{
+if (command == 0) 
 {
 // The sequence repeats once for each count left in shotRepeats, then the state becomes 2.
+if (GameScreen.unit.shotRepeats == 0)
+{
+state = 2;
+}else 
+{
 GameScreen.unit.shotRepeats--;
-tick = 0;
-frame = 0;}
-}
-else if (this.command == 1) 
-{
+}
+restartSequence();
+}else if (command == 1) 
+{
+// A direction outside 0 to 3 changes only the state and leaves tick and frame untouched.
 state = 2;
-if (this.direction == 0 || this.direction == 2) {
+if (direction == 0 || direction == 2) {
 setAction(1);
-}else if (this.direction == 1) {
+}else if (direction == 1) {
 setAction(2);
-}else if (this.direction == 3) {
+}else if (direction == 3) {
 setAction(3);
 }
-}else if (this.command == 4) 
-{
-tick = 0;
-frame = 0;
-}else if (this.command == 11) 
-{}else 
+}else if (command == 4) 
+{
+restartSequence();
+}else if (command != 11) 
 {
 state = baseState;
 setAction(actionForState(baseState));
 }
-}else if (state == 9) 
-{
-if (delay == 0) 
-{
-if (spriteId == 36 || spriteId == 37) {
-tick = 0;
-frame = 0;
-}else 
-{
-if (spriteId == 40 || spriteId == 13) 
+}
+
+/**
+ * End of a sequence in state 6. While rollTime is not 0 each call uses up one count of it; once it
+ * is 0 the actor takes action 2 or 3 by direction and moves to state 2. The sequence restarts
+ * either way.
+ */
+private void endRollSequence()
+{
+if (GameScreen.unit.rollTime == 0) 
+{
+if (direction == 1) {
+setAction(2);
+}else {
+setAction(3);
+}
+state = 2;
+}else 
+{
+GameScreen.unit.rollTime--;
+}
+restartSequence();
+}
+
+/**
+ * End of a sequence in state 7. While idle is set the sequence loops; otherwise command 3 leads to
+ * state 1 with action 18 and any other command to state 2 with action 1.
+ */
+private void endIdleSequence()
+{
+if (idle != 0) 
+{
+restartSequence();
+}else if (command == 3) 
+{
+setAction(18);
+state = 1;
+}else 
+{
+setAction(1);
+state = 2;
+}
+}
+
+/**
+ * End of a sequence in state 9. While delay is not 0 each call uses up one count of it and takes
+ * back the tick, so the frame stays where it is. After that the outcome depends on spriteId.
+ */
+private void endDelayedSequence()
+{
+if (delay != 0) 
+{
+delay--;
+tick--;
+frame = frameForTick();
+return;
+}
+if (spriteId == 36 || spriteId == 37) 
+{
+restartSequence();
+}else if (spriteId == 40 || spriteId == 13) 
 {
 if (linkId != 0) 
 {
 state = 5;
 }
 if (action == 25) {
-tick = 0;
-frame = 0;
+restartSequence();
 }else {
 setAction(25);
 }
@@ -310,78 +424,14 @@
 // For command 0 the sequence ends by asking GameScreen for state 43, and this actor's own state is
 // left unchanged.
 GameScreen.nextState = 43;
-}else 
-{
-if (this.linkId == 0) {
+}else if (linkId == 0) {
 state = 0;
 }else 
 {
 state = 5;
-}}
+}
 setAction(0);
 turned = false;
-}}
-}else 
-{
-delay--;
-tick--;
-frame = (byte)(tick/ticksPerFrame);
-}
-}else if (state == 7)
-{
-if (idle == 0) 
-{
-if (command == 3) {
-setAction(18);
-state = 1;
-}else {
-setAction(1);
-state = 2;
-}}else {
-tick = 0;
-frame = 0;
-}
-}else if (state == 6) 
-{
-// At the end of the sequence each update uses up one count of rollTime. When rollTime reaches 0,
-// the actor takes action 2 or 3 by direction and moves to state 2.
-if (GameScreen.unit.rollTime == 0) 
-{
-if (direction == 1) {
-setAction(2);
-}else {
-setAction(3);
-}
-state = 2;
-}
-else {
-GameScreen.unit.rollTime--;
-}
-tick = 0;
-frame = 0;
-}else if (state == 3) 
-{
-if (spriteId == 15) 
-{
-// Sprite 15 switches from action 4 to action 5 once and snaps to the path point at pathStep, so
-// pathX and pathY must be set.
-if (action == 4) 
-{
-setAction(5);
-posX = pathX[pathStep];
-posY = pathY[pathStep];
-}
-tick = 0;
-frame = 0;
-}else 
-{
-tick = 0;
-frame = 0;
-}}else 
-{
-tick = 0;
-frame = 0;
-}
-}
-}
-}
+}
+}
+}
